The weight history list always shows weights with two decimals, for example 70.46. For most users the scale's second decimal is noise, and a screen that wants a calmer list, or that matches another screen showing one decimal, cannot ask for it. The history screen should be able to choose one or two decimals for the weight column. Two stays the default, so nothing changes for screens that don't ask. A change made while the list is showing should update the rows already on screen. The body-fat column stays at one decimal.

Today `convert` takes the stored weight, casts it to float, passes it through `WeightUnits.toDisplayWeight` and hands the result to `FormatUtils.formatTwoDecimals`. The precision is fixed in that one call, and nothing on the adapter lets the owning activity change it. Another tunable on this adapter is `canLeftSwipe`, a public boolean the activity sets when the history belongs to another user. So the adapter already has a pattern of small display options that the activity sets on it.

The file already uses two precisions: weight with `formatTwoDecimals`, body-fat ratio with `FormatUtils.formatOneDecimal`. Both helpers are in hand, so the option only has to choose between them for the weight text. I don't need to invent a formatter or build a pattern string with decimal counts. I keep the choice to exactly one or two decimals rather than an arbitrary count, because those are the two formatters that exist. An arbitrary count would need new formatting code, and its rounding could disagree with what `FormatUtils` does elsewhere in the app.

I store the choice in a private int `weightDecimals` initialised to 2. I don't make it a public field like `canLeftSwipe`, because I want a setter that can normalise the value and refresh the list. A public field would let a caller store 3 or 0 and get neither. The setter maps 1 to 1 and every other value to 2, so an out-of-range request falls back to today's behaviour instead of throwing inside a screen. A small getter lets the activity read back what is in effect.

A weakness the file admits in its own comments is that `setCanLeftSwipe` only reaches rows when they are bound again. I don't want the new option to copy that. A row showing 70.46 next to freshly bound rows showing 70.5 would look broken. So the new setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. The adapter is a RecyclerView adapter through the base quick-adapter, so that call is available. I leave `setCanLeftSwipe` and its comment as they are, because changing its refresh behaviour is a different task and could affect open swipe menus.

In `convert` the weight line becomes a call to a private `formatWeight(float)` helper. The helper returns `formatOneDecimal` when `weightDecimals` is 1 and `formatTwoDecimals` otherwise. `formatTwoDecimals` goes straight into `setText` today, so it yields something `setText` accepts. `formatOneDecimal` is wrapped in `"" +` where the body-fat text uses it. The helper copies both forms and returns a CharSequence, so neither result is changed in transit. The unit conversion stays before formatting, unchanged. Precision applies to the number in the display unit, which is what the user reads next to `getWeightUnitLabel`.

Take a record whose stored weight converts to 70.456 in the display unit. With the present lines, and with the new lines at the default of 2, the text is whatever `formatTwoDecimals(70.456f)` gives, probably 70.46. After the activity calls the setter with 1, the same row is rebound and shows `formatOneDecimal(70.456f)`, something like 70.5 depending on how `FormatUtils` rounds. A record that converts to exactly 65.0 shows as 65.00 under two decimals and 65.0 under one, assuming the formatters keep trailing zeros as the body-fat column probably does.

Edge cases are few. Calling the setter with 2 when the value is already 2 does nothing and triggers no refresh, so an activity can call it on every resume without making the list flicker. Calling it with 0, 3 or a negative number stores 2. The setter can run before any data is set, since the activity builds the adapter with `new BalanceHistoryAdapter(null)`. In that case the refresh has no rows to rebind and the value applies when data arrives. The body-fat branch, the zero-ratio icon, the date and time texts and the swipe and edit-mode handling are not touched.

The existing construction `new BalanceHistoryAdapter(null)` keeps working unchanged, and a screen that never calls the setter gets exactly the current two-decimal output. No stored format or server field is involved, because the setting lives only in the adapter instance. If an activity wants the choice to persist, it has to keep it somewhere itself and pass it in each time it creates the adapter. That stays outside this file.

Some text has to be corrected so it doesn't become false. The header comment says the weight is shown with two decimals, so it now says two by default or one on request. The comment above the weight conversion gets a clause saying the formatting follows the chosen precision. The new field and setter get short comments in the same mixed style as `setCanLeftSwipe`, including the point that, unlike swiping, a change here refreshes the rows already shown.

A test should pin four things. The default output equals `formatTwoDecimals` of the converted weight. After setting 1, a bound row's weight text equals `formatOneDecimal` of the same value. Setting 3 leaves the getter at 2. Setting the current value again fires no data-set-changed notification, while a real change fires exactly one.

I considered having the activity reformat the weight itself after binding, or exposing the format call as an overridable method. Either way, the precision rule would live outside the adapter that owns the row layout. The setter-plus-helper keeps the decision where the text is produced and stays small.

@@ -1,6 +1,7 @@
 /*
  * Fills each history row from a WeightHistoryInfo: the date and time from createTime, the weight
- * converted to the display unit with two decimals, and the body-fat ratio with one decimal, or a
+ * converted to the display unit with two decimals by default, or one decimal when the screen asks
+ * for it through setWeightDecimals, and the body-fat ratio with one decimal, or a
  * no-fat icon when that ratio is zero or less. canLeftSwipe and the base adapter's editMode are
  * both checked each time a row is bound: a row can be swiped only while swiping is allowed and
  * edit mode is off, and the forward arrow hides in edit mode.
@@ -39,6 +40,11 @@
 	 */
 	public boolean canLeftSwipe = true;
 
+	/**
+	 * Number of decimals for the weight column, either 1 or 2. Two by default.
+	 */
+	private int weightDecimals = 2;
+
 	public BalanceHistoryAdapter(@Nullable List<WeightHistoryInfo> data) {
 		super(R.layout.balance_item_balance_history, data);
 	}
@@ -72,9 +78,9 @@
 		tvTimes.setText(FormatUtils.formatHourMinute(time));
 		tvWeightUnit.setText(WeightUnits.getWeightUnitLabel(mContext));
 		// The stored weight is cast to float and converted to the unit from WeightUnits before it
-		// is formatted.
+		// is formatted with the number of decimals chosen through setWeightDecimals.
 		float w = WeightUnits.toDisplayWeight((float) item.getWeight());
-		tvWeight.setText(FormatUtils.formatTwoDecimals(w));
+		tvWeight.setText(formatWeight(w));
 
 		// A ratio of 0.0 or below means there is no fat reading: the icon shows and the text
 		// hides. For example, 23.46 shows as one decimal in the theme color.
@@ -90,6 +96,16 @@
 	}
 
 	/**
+	 * Formats a weight already converted to the display unit with the chosen number of decimals.
+	 */
+	private CharSequence formatWeight(float displayWeight) {
+		if (weightDecimals == 1) {
+			return "" + FormatUtils.formatOneDecimal(displayWeight);
+		}
+		return FormatUtils.formatTwoDecimals(displayWeight);
+	}
+
+	/**
 	 * 初始休是否可以侧滑删除
 	 */
 	public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -97,4 +113,24 @@
 		// until they are rebound.
 		this.canLeftSwipe = canLeftSwipe;
 	}
+
+	/**
+	 * 设置体重显示的小数位数: 1 shows one decimal, any other value shows two decimals.
+	 */
+	public void setWeightDecimals(int weightDecimals) {
+		int decimals = weightDecimals == 1 ? 1 : 2;
+		if (this.weightDecimals == decimals) {
+			return;
+		}
+		this.weightDecimals = decimals;
+		// Unlike canLeftSwipe, rows already shown are rebound so the whole list uses one precision.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of decimals currently used for the weight column, 1 or 2.
+	 */
+	public int getWeightDecimals() {
+		return weightDecimals;
+	}
 }
